The message handler is hard to follow. It tests the message kind through nested negative checks against the bare numbers 0 and 1, so the teardown case sits in a trailing else far from its condition. The disconnect case builds a string builder and an exception that nothing uses, and checks twice whether the component name is missing. Please restructure it so that each kind is recognisable where it is handled, the leftovers are gone, and choosing the reported component name stands apart from the locking and lookup. The message numbers, return values, callbacks and locking must stay as they are.

The present handleMessage copies msg.what into i and then works by exclusion. It asks whether i is not 0, and inside that whether i is not 1, in which case it returns false. Whatever passes both tests is the disconnect case, and the teardown case is the else of the outer test. Nothing at the point where either case begins says which number it serves. A reader who reaches `} else {` has to carry the outer condition down the whole disconnect branch to learn that this is message 0.

The number 1 also appears a second time, in the removeMessages call on the handler of the tracker's broker. That call only makes sense if its 1 is the same kind that the disconnect branch handles, yet the two are linked by nothing but equal literals. I want both places to use one name, so I give each kind a private constant with a short description. They keep the values 0 and 1, because whoever posts these messages probably does so with its own numbers, and those must go on matching.

The disconnect branch carries leftovers. It allocates a StringBuilder sized from the key's string form plus 47 and an Exception, and neither is assigned, thrown or logged. They look like the remains of a log statement. After that it reads tracker.componentName, and if that is null it calls configKey.getClass() and assigns null to a variable that is already null, only to test the same variable for null again on the way to the fallback. The only real decision there is to use the tracker's name if it has one, and otherwise to build one from the key's token with the class "unknown".

I considered a switch that calls one method per kind. It would read well, but it would move both synchronized blocks and shift almost every line, including the teardown, which is already clear enough once its condition is stated. Two positive if blocks, each ending in return true, with the unhandled case as a final return false, give the same clarity while the lock and lookup stay where they are. I also thought of sharing a single lookup between both kinds, but then the kind would have to be tested again under the lock, which brings back the tangle I want to remove.

The choice of component name is worth pulling out because it depends only on the tracker and the key. As a private static method it returns early when the tracker has a name, and otherwise checks the token and builds the fallback. The call to it is the argument of onServiceDisconnected, so it is still evaluated inside the synchronized block and the callback still runs with the map's lock held. That matters: the state test and the callback must not be separated by a removal, and I do not want to alter this while tidying.

Two examples show that the results hold. Take a message with what 1 whose key finds a tracker in state 3 with a null componentName, and let the key's token be "com.example.app". Today the code makes the two unused objects, passes through both null tests and reports ComponentName("com.example.app", "unknown"), then returns true. Under the new lines the helper skips its early return, builds the same name, and the handler returns true. Now take what 7: today it fails both inequality tests' exclusions and returns false from the inner block, and afterwards it matches neither if and reaches the final return false.

The failure cases need care as well. With a null token and no component name, NullChecks.checkNotNull(str) still receives the null before any ComponentName is built, so that check keeps its place. The getClass() call acted as a null test on the key, but reading configKey.token on a null key fails with the same NullPointerException, so nothing is lost. The cast of msg.obj stays inside each branch, so an unrelated message carrying some other object is still turned away without being cast.

One small difference remains: String.valueOf(configKey) no longer runs, so the key's toString is not called on this path. I expect that method to be free of side effects, though it is worth a quick look at ConfigKey to confirm it. Apart from that, only two pointless allocations per reported disconnect go away.

A test should pin down the dispatch and the name. Message 1 on a tracker in state 3 should report the tracker's own componentName when it is set, and the token with "unknown" when it is not. Message 0 on a bound tracker with no connections should drop queued messages of kind 1 for its key, leave bound false and state 2, and remove the map entry. Any other number should return false and touch neither the map nor the tracker.

@@ -13,6 +13,12 @@
 
 public final class ConnectionMessageHandler implements Handler.Callback {
 
+    /** Tears down the keyed tracker if it has no connections left. */
+    private static final int MSG_TEAR_DOWN = 0;
+
+    /** Reports a disconnect for the keyed tracker if it is still in state 3. */
+    private static final int MSG_REPORT_DISCONNECT = 1;
+
     /**
      * Supplies the connections map, the handler, the context and the connection tracker used by
      * both branches.
@@ -25,13 +31,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        int i = msg.what;
-        if (i != 0) {
-            if (i != 1) {
-                // Returning false tells Handler the message was not consumed, so its own
-                // handleMessage runs next.
-                return false;
-            }
+        if (msg.what == MSG_REPORT_DISCONNECT) {
             // A connection still in state 3 is reported as disconnected.
             ServiceConnectionManager serviceManager = this.manager;
             // The lookup, the state check and the disconnect callback all run under the map's
@@ -40,26 +40,13 @@
                 ConfigKey configKey = (ConfigKey) msg.obj;
                 ServiceConnectionTracker tracker = (ServiceConnectionTracker) serviceManager.getConnections().get(configKey);
                 if (tracker != null && tracker.state == 3) {
-                    new StringBuilder(String.valueOf(configKey).length() + 47);
-                    new Exception();
-                    ComponentName componentName = tracker.componentName;
-                    if (componentName == null) {
-                        configKey.getClass();
-                        componentName = null;
-                    }
-                    // Falls back to a name built from the key's token with class "unknown";
-                    // checkNotNull requires that token to be non-null.
-                    if (componentName == null) {
-                        String str = configKey.token;
-                        NullChecks.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
                     // This callback runs while the map lock is still held.
-                    tracker.onServiceDisconnected(componentName);
+                    tracker.onServiceDisconnected(disconnectedComponent(tracker, configKey));
                 }
             }
             return true;
-        } else {
+        }
+        if (msg.what == MSG_TEAR_DOWN) {
             ServiceConnectionManager serviceManager2 = this.manager;
             synchronized (serviceManager2.getConnections()) {
                 ConfigKey configKey2 = (ConfigKey) msg.obj;
@@ -72,7 +59,7 @@
                         ServiceConnectionManager serviceManager3 = tracker2.broker;
                         // Drops any queued message 1 for this key, so no disconnect is reported
                         // later for a tracker that is being unbound here.
-                        serviceManager3.getHandler().removeMessages(1, configKey3);
+                        serviceManager3.getHandler().removeMessages(MSG_REPORT_DISCONNECT, configKey3);
                         serviceManager3.getConnectionTracker().unbindService(serviceManager3.getContext(), tracker2);
                         tracker2.bound = false;
                         tracker2.state = 2;
@@ -83,5 +70,23 @@
             }
             return true;
         }
+        // Returning false tells Handler the message was not consumed, so its own
+        // handleMessage runs next.
+        return false;
+    }
+
+    /**
+     * Picks the component name to report for a disconnected tracker: the tracker's own name if it
+     * has one, otherwise a name built from the key's token with class "unknown".
+     */
+    private static ComponentName disconnectedComponent(ServiceConnectionTracker tracker, ConfigKey configKey) {
+        ComponentName componentName = tracker.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        // checkNotNull requires the token to be non-null.
+        String str = configKey.token;
+        NullChecks.checkNotNull(str);
+        return new ComponentName(str, "unknown");
     }
 }
